On the quiz entries screen, someone typing a number of entries sees only the amount change. That the count is above the allowed number, is 0, or costs more than the amount cap comes out only after pressing submit, in a toast that soon disappears. The entry field should say so itself while the person types, in the same words the toast uses, and the message should go away once the count is acceptable or the field is emptied. What submit accepts or refuses, the toasts and their order must stay as they are.

The text watcher already does most of the work on each change. It parses the typed text into `voteCount`, multiplies by `charges`, and writes the formatted total to `amountText`. What it never does is compare either number with a limit. Those comparisons live only in `validate`, which shows its message in a toast and returns false. So the screen can display a total it is going to refuse and give no hint of it.

Take a vote limit of 50, a charge of 10.0 and a cap of 300. Typing 40 gives a total of 400.0, and the label reads "Amount: Nu. 400.00" as though all were well. Only on submit does `validate` find 400.0 greater than 300.0 and toast "amount cannot be greater than nu.300.0". With the check also in the watcher, the first digit, 4, gives 40.0 and leaves the field clean, and the second digit puts that same sentence on the field at once. Going back to 30 gives exactly 300.0, which is accepted because the comparison is strictly greater, so the message goes.

The count limit works the same way. With a limit of 50, typing 99 now computes and shows a total and says nothing more. Under the new lines the field reads "No. of entries cannot be greater than 50" straight away. The count is tested before the total, so if both are too high the count message is the one shown, just as it is in the toast today.

I want one source for these rules. Copying the three comparisons into the watcher would be shorter to write, but the two copies could drift, and a field that disagrees with the submit button is worse than a silent one. So the count limit, the zero check and the cap check move into a helper, `getEntriesError`, which returns the message or null. `validate` keeps the account check and the empty check in front, asks the helper for the rest, and treats null as success. The order and the wording of every message stay the same.

Calling `validate` itself from the watcher is not an option, because it toasts on every failure. It would also complain about the source account while somebody is still filling in the number. The account and the empty field are questions for submit; only the parts that depend on the number belong next to the number.

The cap needs some care. `maxAmount` is filled at the top of `validate`, so before the first submit it is still 0, and a check in the watcher would refuse every positive total. I therefore turn that reading into its own method, `readMaxAmount`, leave its body as it is, and call it both from `validate` and from the watcher before the check. Reading it just once when the screen opens would be cheaper, but it would lose the present property that a cap updated by a later login is picked up. Parsing one short string per keystroke costs nothing noticeable.

For showing the message I use `setError` on the `EditText`. It needs no layout change, it attaches the text to the field concerned, and passing null clears it. Setting it from `afterTextChanged` does not alter the text, so the watcher is not triggered again. When the field is emptied I clear the error explicitly next to clearing the label, and I do not show "No. of entries cannot be empty" there, since someone deleting a digit to retype it has done nothing wrong yet.

Some edges follow from the existing rules. A single 0 is marked at once with "No. of entries cannot be 0". If no vote limit parses, `maxVoteCount` stays 0 and any count above 0 is marked, which matches what submit refuses anyway. Text that does not parse as an int still throws before the label is updated and is caught, so the new check does not run for it either. If the cap changes while a count is already typed, the mark can be out of date until the next change, but `validate` reads the cap again, so submit still decides on the current value.

A few comments need to follow. The one at the head of the file says the cap is read on every `validate`, which becomes incomplete, and the note on `maxVoteCount` mentions only the refusal. The remark in `init` about attaching listeners late now covers the limit as well as the charge, because a watcher attached earlier would check against 0.

A test should set the limit, charge and cap, type 40 and expect the cap message from `getError()`, then type 30 and expect null. It should also cover 99, 0 and an emptied field, and confirm that submit still toasts the same text for a refused count. The existing test opens this screen from the quiz screen, and that path needs no change.

@@ -1,8 +1,9 @@
 /*
  * Reads the vote limit, per-entry charge and amount cap from static fields on LoginAsync and
  * FingerprintLoginAsync. The vote limit and charge are read once in init, and the cap on every
- * validate. A text watcher keeps voteCount, totalAmount and the amount label in step with the
- * typed count. process then checks the network, runs validate and builds the order from the
+ * validate and every typed count. A text watcher keeps voteCount, totalAmount and the amount
+ * label in step with the typed count, and marks the input while that count would be refused.
+ * process then checks the network, runs validate and builds the order from the
  * inputs, the stored customer data and the label text. The order string goes to
  * SDAudienceQuizConfirmation under "data", and Back closes this screen and returns to the answer
  * choice.
@@ -51,7 +52,8 @@
     TextView amountText;
     String answer;
     /**
-     * Stays 0 when no vote limit parses, and then validate refuses any count above 0.
+     * Stays 0 when no vote limit parses, and then any count above 0 is marked while typing and
+     * refused by validate.
      */
     int maxVoteCount;
     /**
@@ -108,8 +110,14 @@
                         // The label prefix is 12 characters long; process() cuts TXNAMT at index
                         // 12, so editing this prefix shifts that value.
                         amountText.setText("Amount: Nu. " + pay);
+                        // The cap is read before the check, as maxAmount is still 0 until then.
+                        // A null message clears the mark left by an earlier count.
+                        readMaxAmount();
+                        voteCountInput.setError(getEntriesError());
                     } else {
                         amountText.setText("");
+                        // An empty field is reported on submit only, not while typing.
+                        voteCountInput.setError(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -168,12 +176,9 @@
     }
 
     /**
-     * Shows a toast and returns false on every failing path. The account, then the count (not
-     * empty, at most SayadakpoAuditVoteCount, not 0), then the total (at most SayadakpoAuditMaxAMT)
-     * are checked.
-     */
-    private boolean validate() {
-        String msg;
+     * Brings maxAmount in line with the amount cap of the latest login.
+     */
+    private void readMaxAmount() {
         // The LoginAsync value wins here, as in WildCardEntry. If neither parses, maxAmount stays
         // 0 and any positive total is refused.
         if (LoginAsync.SayadakpoAuditMaxAMT != null) {
@@ -191,20 +196,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns why the typed count is refused, or null when it is within the limits. Shared by the
+     * text watcher and validate so that both give the same answer; the input must not be empty.
+     */
+    private String getEntriesError() {
+        if (Integer.parseInt(voteCountInput.getText().toString()) > maxVoteCount) {
+            return "No. of entries cannot be greater than " + maxVoteCount;
+        } else if (voteCount == 0) {
+            return "No. of entries cannot be 0";
+        } else if (totalAmount > maxAmount) {
+            // maxAmount is printed as a double, so a cap of 5000 reads "nu.5000.0".
+            return "amount cannot be greater than nu." + maxAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast and returns false on every failing path. The account, then the count (not
+     * empty, at most SayadakpoAuditVoteCount, not 0), then the total (at most SayadakpoAuditMaxAMT)
+     * are checked.
+     */
+    private boolean validate() {
+        String msg;
+        readMaxAmount();
 
         // An item reading "From Account" counts as no account chosen.
         if (accountSpinner.getSelectedItem().toString().equalsIgnoreCase("From Account")) {
             msg = "Select source account";
         } else if (voteCountInput.getText().toString().equalsIgnoreCase("")) {
             msg = "No. of entries cannot be empty";
-        } else if (Integer.parseInt(voteCountInput.getText().toString()) > maxVoteCount) {
-            msg = "No. of entries cannot be greater than " + maxVoteCount;
-        } else if (voteCount == 0) {
-            msg = "No. of entries cannot be 0";
-        } else if (totalAmount > maxAmount) {
-            // maxAmount is printed as a double, so a cap of 5000 reads "nu.5000.0".
-            msg = "amount cannot be greater than nu." + maxAmount;
         } else {
+            msg = getEntriesError();
+        }
+        if (msg == null) {
             return true;
         }
         Toast.makeText(SDAudienceQuizEntries.this, msg, Toast.LENGTH_LONG).show();
@@ -266,7 +293,7 @@
         }
 
         // Listeners are attached only after the limit and charge are read, so the first computed
-        // total already uses the charge.
+        // total already uses the charge and the first typed count is checked against the limit.
         eventHandler();
     }
 
